Sending the same text to several recipients means making one full call per recipient today. If one of those recipients turns out to be null halfway through, the earlier ones have already received the message. Callers should be able to hand over one content and any number of recipients in a single call, with every input checked before anything goes out. Existing single-recipient calls must behave as they do now.

The message branch of handle takes one recipient and one content. After its checks it fills a new SettingsStore3 with both and a text, then passes messageTo and the store's result to target under 764616. Nothing there accepts a second recipient, so a caller with a group has to loop over dispatch. Each round validates only its own arguments, so a bad entry late in the group surfaces after earlier messages have gone to target.

I want a method that takes the content and a variable number of recipients. The store-filling part of the branch is exactly what each recipient needs, so I move it into a private sendMessage and let both paths use it. The alternative is to read extra recipients from the args array after the content, but dispatch is untyped, and a surplus argument that is harmless today would silently turn into another recipient. A separate typed method avoids that and leaves the numeric codes alone. Calling handle in a loop from the new method would also work, but it would go through the code selection for every recipient for no benefit.

Take content "hi" with recipients "a", null and "c". Looping over single calls today, "a" reaches target under 764616 before the null is even looked at. With broadcast, the first loop meets the null while nothing has been sent, so, given that checkNotNull throws on null as its name suggests, target sees nothing. With "a" and "b", target gets two 764616 dispatches in that order, each with the result of its own store. I keep one store per recipient because the recipient itself is an entry in it, under 1616631, and sharing a store would mean overwriting that entry between sends.

Some edges I settle deliberately. An empty recipient list checks the content and sends nothing. A recipient given twice gets the message twice, which matches making two calls; dropping repeats would be a policy the caller can apply better. If target itself fails on one recipient, the later ones are not sent, since the up-front check covers only the inputs. The new checks use plain argument names as their messages, and the existing content check in the branch keeps its own message.

The view model that holds this class calls dispatch with a numeric code and two strings, and that signature is unchanged. For the single-message branch the store entries, their order and the final call to target are the same, only reached through sendMessage. A test should pin that one single dispatch still yields one 764616 call with the same recipient, that two recipients yield two calls in the given order with separate store results, and that a null anywhere in the recipients leaves target untouched.

@@ -56,16 +56,7 @@
                     n++;
                 }
                 FlushRunnable.checkNotNull(content, new String(codes, 0, n));
-                SettingsStore3 settings = new SettingsStore3();
-                settings.dispatch(1616631, messageTo);
-                settings.dispatch(1682171, content);
-                String text = ProgressCallback4.decodeText("", (short) (SeedTable.initCount() ^ 0xffffdab4));
-                // The same decoded text fills two entries of the store.
-                settings.dispatch(305872, text);
-                settings.dispatch(1420015, text);
-                // A new store is built on every call, so no entries carry over from one message to
-                // the next.
-                target.dispatch(764616, messageTo, settings.dispatch(1703989));
+                sendMessage(messageTo, content);
                 return null;
             }
             case 6351: {
@@ -120,6 +111,32 @@
         return null;
     }
 
+    private void sendMessage(String messageTo, String content) {
+        SettingsStore3 settings = new SettingsStore3();
+        settings.dispatch(1616631, messageTo);
+        settings.dispatch(1682171, content);
+        String text = ProgressCallback4.decodeText("", (short) (SeedTable.initCount() ^ 0xffffdab4));
+        // The same decoded text fills two entries of the store.
+        settings.dispatch(305872, text);
+        settings.dispatch(1420015, text);
+        // A new store is built on every call, so no entries carry over from one message to the
+        // next.
+        target.dispatch(764616, messageTo, settings.dispatch(1703989));
+    }
+
+    /** Sends content to each recipient in the given order; a repeated recipient gets it again. */
+    public void broadcast(String content, String... recipients) {
+        FlushRunnable.checkNotNull(content, "content");
+        // All recipients are checked before the first send, so a null among them fails without
+        // reaching only part of the group.
+        for (String recipient : recipients) {
+            FlushRunnable.checkNotNull(recipient, "recipient");
+        }
+        for (String recipient : recipients) {
+            sendMessage(recipient, content);
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... objects) {
         return handle(i, objects);
